When applying as an individual, the identity-number field accepts any non-empty text. A typo or a half-typed number passes the client checks. The photos are uploaded, and only then does the request go to the server. A number ending in a lowercase "x" is sent exactly as typed.

In personal mode, the form should catch a malformed resident identity number before anything is uploaded. It should accept both the 15-digit and the 18-character forms and check the final check character. It should warn the user as soon as a bad number is entered. Company licence numbers stay unchecked.

Today the submit handler trims the name and the number and checks only that they are not empty. Then it checks that the three card photos exist and, outside personal mode, the licence and proxy photos. If everything passes it builds the params and calls suploadFilesve, which uploads every file before save posts the request. A wrong identity number is therefore found, if at all, only after the user has waited for three or more photo uploads. The edit dialog for the number does nothing with the text except put it into tvCardNumber.

The cause is simply that nothing on the client knows what a personal identity number looks like. The format is well defined. An 18-character number is 17 digits followed by a check character. The check character is computed by multiplying each digit by a fixed weight, summing the products and reducing the sum modulo 11, then looking the result up in the sequence "10X98765432". The older 15-digit numbers are all digits and have no check character. This is enough to reject most typos, including swapped or mistyped digits, without talking to the server.

I will keep the weights and the check-code string as two private static finals next to the isPersonal field. The check itself goes into a small private method beside isFileExist. That method returns true for exactly 15 digits. It also returns true for 18 characters whose first 17 are digits and whose last character equals the looked-up check code, and false for anything else, null included. It expects an already trimmed, upper-cased string. That keeps the comparison of the last character a single equality against a character from the check string.

On submit, a new branch goes straight after the existing "请填写证件号码" check. It applies only when isPersonal is true and shows "身份证号码格式不正确" for a number that fails. Because it sits inside the same else-if chain, the existing rule that only the first failing check produces a toast still holds. An empty number still reports the emptiness message, not the format message. A missing name still wins over both, and the photo checks come after it, so the comment above the chain stays true.

Right after trimming, and only in personal mode, the number is upper-cased with Locale.US. A number typed with a trailing lowercase x is then validated in its canonical form and is also what goes into the "identityNumber" param. The field name and everything else in the request stay the same; only the case of that one letter changes. I pin the locale so the conversion does not depend on the device's default locale. That needs an import of java.util.Locale.

I also want feedback at the moment the user confirms the dialog, not only on submit. The confirm callback keeps setting tvCardNumber to the text exactly as before. After that, in personal mode, if the trimmed text is non-empty and fails the check, it shows the same format toast. The text is kept so the user can reopen the dialog and fix a single digit instead of retyping everything. An empty confirm does not warn there, because submission already has its own emptiness message. I guard against a null text before trimming because the callback's contract does not promise a non-null string. The old line passed whatever came in straight to setText.

I considered validating inside the dialog and refusing to close it. DialogManager is shared and I would have to change its listener contract, so a toast after confirmation is the less invasive route. I also considered letting the server reject bad numbers and surfacing the message through wrongCode. That already happens in a sense, but only after the photos are uploaded, which is the cost I want to avoid. Checking company licence numbers as well would be possible in principle. But the same field also carries older registration numbers in more than one format, and a wrong rule there would block legitimate companies, so company mode stays unchecked.

Two examples show the difference. In personal mode with the number "123456", the present code passes the number check and goes on to the photo checks. With all photos present it uploads three files and posts. With the new lines the chain stops at the format branch with "身份证号码格式不正确", and nothing is uploaded. A toast about the same number also appears when the dialog is confirmed. For "110101200001010010", the weighted sum of the first 17 digits is 45. 45 modulo 11 is 1, and position 1 of the check string is "0". The last character matches, so the number passes in both versions. Changing the last digit to "1" still passes the present code but is rejected by the new one.

A trailing lowercase letter behaves as follows. Take an 18-character number whose sum modulo 11 is 2, which means the check character is "X", typed with a final "x". The present code sends it unchanged. The new code upper-cases it, finds a match against "X", accepts it and sends the upper-case form. A 15-digit number passes as long as it is all digits. Something like "12345678901234A" is rejected because the 15-character branch requires digits only. An 18-character string with a letter among its first 17 fails the digit test before any arithmetic, so the charAt minus '0' trick never sees a non-digit.

In company mode nothing changes. isPersonal is false, so neither the upper-casing nor the format branch nor the dialog warning applies. The licence number is still checked only for emptiness and is sent as trimmed text, as today. isPersonal starts true and is set by privateApply or companyApply once the profile is known. If the user is not logged in, the form is never submitted, because the info dialog closes the screen.

Besides the code, the class comment at the top says the title button checks the inputs in a fixed order. It should also mention that in personal mode the number must pass the format and check-digit test, so that comment gets one more sentence. The field comments and the upload comments remain accurate, because the upload path is untouched.

A test should cover these cases for the check method. A valid 18-character number must be accepted and the same number with a changed last character rejected. A 15-digit number must be accepted, while 14, 16 and 17 digits are rejected, as is a letter inside the first 17 characters. The lowercase-x case must be accepted after upper-casing. At the screen level, a personal submission with a bad number must show the format toast and must not start an upload. A company submission with an arbitrary licence number must still get past the number checks.

@@ -3,7 +3,8 @@
  * dialogs, and three to five photos picked through PhotoHelper. Once login is confirmed, the
  * user's profile chooses personal or company mode, which sets isPersonal and the label texts. Each
  * clickable row opens either an edit dialog or a photo request; the photo callback stores the File
- * in its field and shows a preview. The right title button checks the inputs in a fixed order.
+ * in its field and shows a preview. The right title button checks the inputs in a fixed order,
+ * and in personal mode the number must also pass the identity-number format and check-digit test.
  * suploadFilesve then uploads the photos and, on success, adds their URLs by position to the
  * params before save posts them; saveCallBack closes the screen once the user confirms.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,14 @@
 	 * and decides whether the business licence and proxy photos are required on submit.
 	 */
 	private boolean isPersonal = true;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character personal identity number, and the check
+	 * characters indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Each file is null until a photo is picked, and a later non-null pick replaces it. Submission
@@ -179,6 +189,12 @@
 						@Override
 						public void onConfirmBtnClick(String text) {
 							tvCardNumber.setText(text);
+							// Warns right away about a malformed personal number; the text is
+							// kept so it can be corrected, and submission checks it again.
+							if (isPersonal && text != null && !isEmpty(text.trim())
+									&& !isValidIdentityNumber(text.trim().toUpperCase(Locale.US))) {
+								showToast("身份证号码格式不正确");
+							}
 						}
 					});
 			break;
@@ -272,12 +288,18 @@
 		// The text is trimmed, so a value made only of whitespace counts as empty.
 		String name = tvName.getText().toString().trim();
 		String cardNumber = tvCardNumber.getText().toString().trim();
+		// A personal number may be typed with a lowercase x; it is checked and sent upper-cased.
+		if (isPersonal) {
+			cardNumber = cardNumber.toUpperCase(Locale.US);
+		}
 		// Only the first failing check shows a toast. For example, if the name and the back photo
 		// are both missing, only the name message appears.
 		if (isEmpty(name)) {
 			showToast("请填写名称");
 		} else if (isEmpty(cardNumber)) {
 			showToast("请填写证件号码");
+		} else if (isPersonal && !isValidIdentityNumber(cardNumber)) {
+			showToast("身份证号码格式不正确");
 		} else if (!isFileExist(fileCardA)) {
 			showToast("请选择身份证正面照");
 		} else if (!isFileExist(fileCardB)) {
@@ -387,6 +409,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Checks a personal identity number: either the old 15-digit form, or the 18-character form
+	 * whose last character must match the check code computed from the first 17 digits. The
+	 * number is expected to be trimmed and upper-cased already.
+	 */
+	private boolean isValidIdentityNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		if (number.length() == 15) {
+			return number.matches("\\d{15}");
+		}
+		if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return number.charAt(17) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+	}
+
 	private boolean isFileExist(File file) {
 		// Null-safe; it also returns false if the picked file was deleted after selection.
 		return file != null && file.exists();
